The main screen's storage permission handling is only half covered by its tests. Today one test checks the request made at launch, and a single refusal of both permissions is tacked onto the end of the tab-switching test, after all the fragment work. Nothing checks what happens when the user allows storage in the dialog, when only write is refused, or when read was already allowed before launch. A regression in any of those paths would go unnoticed. Each outcome of the storage request should have its own focused test, so that a failure points straight at the permission flow that broke.

At launch the activity asks for both storage permissions under request code 1001. The first test checks this with getLastRequestedPermission, comparing the request code and the permission array against STORAGE. That array lists read before write, and assertArrayEquals depends on that order.

The only check on what the activity does with the answer sits at the very end of tabsSwitchFragmentsAndStorageIsAskedFor. After every tab has been visited and the four-fragment count has been asserted, the test calls onRequestPermissionsResult(1001, STORAGE, …) with two PERMISSION_DENIED values inline. It then expects the next started activity to be AppSettingsDialogHolderActivity. So if the tab logic breaks, the permission check never runs, and if the permission check breaks, the failure is reported under a test named after tab switching. Those are two unrelated behaviours sharing one method.

The remaining outcomes are not covered at all. If the user grants both permissions in the dialog, nothing confirms that the activity leaves the settings prompt alone and keeps working. If the user allows read but refuses write, nothing confirms that one missing permission is still enough to send them to the app settings. If read was granted earlier and only write is missing, nothing confirms that launch still asks. noPromptOnceStorageIsGranted covers only the case where everything is granted up front, and it checks only that no request is recorded and that the activity is not finishing.

I want each outcome in its own test, and I want the result arrays to have names rather than being spelled out inline. There are three such arrays: BOTH_GRANTED, BOTH_DENIED, and WRITE_DENIED (read granted, write denied). I place them next to STORAGE because their positions must line up with it. A result array that put read and write the other way round would test a different case without anyone noticing. A short doc comment on WRITE_DENIED says that it follows the same order as STORAGE.

The refusal check moves out of the tab test into storageRefusedForGoodLeadsToSettings. That test launches the activity, answers 1001 with BOTH_DENIED, and makes the same assertion on AppSettingsDialogHolderActivity. The "refused for good" comment moves with it, so it still describes the line beneath it. The tab test now ends at the four-fragment count. This loses no check; the settings assertion simply lives somewhere else. I also sharpen the moved test. After popping the settings intent, the next started activity must be null, which pins that one refusal opens exactly one prompt. Robolectric keeps started intents in a queue, so this assertion holds only if a single intent was recorded. That is the point of it.

I considered keeping the refusal inside the long test and adding the new cases beside it. The tab test already depends on waitUntil loops over queued main-thread work. Stacking more permission answers on top would make a flaky fragment assertion hide every permission result. Separate tests that launch with setupActivity cost little and keep failures readable.

For the partial refusal, refusingOnlyWriteStillLeadsToSettings answers with WRITE_DENIED and expects the same settings activity. Under the current first test, the only call sends {DENIED, DENIED}, so a prompt that opened only when both were refused would pass. Under the new test, {GRANTED, DENIED} must also open AppSettingsDialogHolderActivity. Robolectric reports no rationale by default, so write counts as refused for good, just as both did in the existing check. The activity probably decides through the denied list it receives. If it instead required every entry to be denied, this test would catch it.

For the granted path, grantingInTheDialogOpensNoSettings first grants STORAGE on the shadow application. On a device, a grant in the dialog would make later permission checks pass. The test then answers 1001 with BOTH_GRANTED, and getNextStartedActivity must be null while isFinishing is false. To show that the screen still works afterwards, it taps 订单, waits with StandIn.waitUntil for OrderFragment to exist, and asserts that the fragment is visible. The tab interaction is copied from the existing tests. waitUntil can throw, so the method declares throws Exception like its neighbours.

For partial grants before launch, readAloneGrantedStillAsksForBoth grants only READ_EXTERNAL_STORAGE and then launches. The last recorded request must still use code 1001 and equal STORAGE in full. Under the present tests, an activity that skipped the request whenever any storage permission was present would satisfy everything. With read alone granted, it would record no request, and the new test's request would be null. It would then fail on request.requestCode instead of passing. Asking again for both rather than only write is what a permission helper normally does when it requests the whole list, and STORAGE is exactly that list.

Two existing tests get small sharpenings in the same direction. In the first test, right after the launch request is checked, getNextStartedActivity must be null, meaning no settings prompt appears before the user has answered. This also keeps the queue empty for the later checks. In noPromptOnceStorageIsGranted, the same null check is added beside assertFalse(activity.isFinishing()), so a fully granted launch can neither ask nor redirect.

For concrete values: the tab test used to end with onRequestPermissionsResult(1001, STORAGE, {DENIED, DENIED}) expecting AppSettingsDialogHolderActivity. Now storageRefusedForGoodLeadsToSettings makes that call with BOTH_DENIED, expects the same class name, and then expects null. refusingOnlyWriteStillLeadsToSettings makes it with {GRANTED, DENIED} and expects the same class name. grantingInTheDialogOpensNoSettings makes it with {GRANTED, GRANTED} and expects null and not finishing. None of the production behaviour changes. The recreation test is untouched; it is about fragment reuse and has nothing to say about permissions. No new imports are needed, since PackageManager, Manifest, RuntimeEnvironment, ShadowActivity and the assertions are all already imported.

@@ -34,6 +34,12 @@
      * assertArrayEquals compares position by position, so the request must list read before write.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] BOTH_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Read allowed, write refused, in the same order as STORAGE.
+     */
+    private static final int[] WRITE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
     private StubServer server;
 
     @Before
@@ -54,6 +60,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Before the user answers, no settings prompt may be opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         HomeFragment home = MainScreen.fragment(activity, HomeFragment.class);
         assertTrue(home.isVisible());
@@ -78,9 +86,24 @@
         // Four fragments after every tab has been visited, including a return to Home, means no
         // tab created a second instance.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
 
+    @Test
+    public void storageRefusedForGoodLeadsToSettings() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // refused for good: the settings prompt leads to the app's settings
-        activity.onRequestPermissionsResult(1001, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1001, STORAGE, BOTH_DENIED);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One refusal opens the prompt once; nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnlyWriteStillLeadsToSettings() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Read is allowed but write is refused for good; one missing permission is enough for the
+        // settings prompt.
+        activity.onRequestPermissionsResult(1001, STORAGE, WRITE_DENIED);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,6 +127,21 @@
     }
 
     @Test
+    public void grantingInTheDialogOpensNoSettings() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The user allows both in the dialog: later checks see the grant, no settings prompt
+        // follows and the activity keeps running.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1001, STORAGE, BOTH_GRANTED);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The tabs keep working once storage is allowed.
+        MainScreen.tap(activity.findViewById(R.id.bottom_bar_mainAt), "订单");
+        StandIn.waitUntil(() -> MainScreen.fragment(activity, OrderFragment.class) != null);
+        assertTrue(MainScreen.fragment(activity, OrderFragment.class).isVisible());
+    }
+
+    @Test
     public void noPromptOnceStorageIsGranted() {
         // With storage granted before launch, no request is recorded and the activity keeps
         // running.
@@ -111,5 +149,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readAloneGrantedStillAsksForBoth() {
+        // With only read granted before launch, storage is still asked for, under the same
+        // request code and with the full list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 }
